When a logged exception wraps another one, the text forwarded to the logger holds only the outer exception's message and stack frames. The underlying cause is dropped, so the log often shows that something failed but not why. Please include the chain of causes in the throwable text, each with its exception type, message and its own frames, without repeating frames shared with the enclosing exception. Long chains should be cut at a sensible default limit, with a visible sign of it, and whoever creates the appender should be able to set that limit. Exceptions without a cause must produce the same text as today.

formatThrowable takes event.throwableProxy, reads its message and its stackTraceElementProxyArray, and returns the two joined by a newline. It never looks at the proxy's cause, so the whole of a nested exception is lost at this point. Wrapping is common in code that talks to hardware or storage, and there the outer message tends to be generic while the cause carries the useful detail. The information is already present on the Logback proxy, because IThrowableProxy exposes cause, className and commonFrames. Only the formatting leaves it out.

Take an exception with the message "Read failed" and frames A and M, whose cause is a java.io.IOException with the message "Channel closed" and frames C, D and M. Today the result is "Read failed", then A, then M, each on its own line, and nothing mentions the IOException. With the change those three lines stay as they are. They are followed by "Caused by: java.io.IOException: Channel closed", then C, then D, then "... 1 common frames omitted", because M is the one frame shared with the outer exception.

I append the causes to the string that formatThrowable already returns, rather than producing a separate string per cause. The appender may be called from several threads, so separate log entries for one exception could be interleaved with entries from other threads. One string keeps the chain together, and the function's contract of one nullable string per event stays intact. The return type does not change, so the code that uses the result needs no adjustment.

Logback has its own helper for rendering a whole throwable, and using it would be shorter. However, it would also change the first line for every exception, because it puts the class name before the message, whereas the present text starts with the bare message. Somebody may search for or compare that leading text, and the request says that exceptions without a cause keep their output. So I leave the outer part alone and write only the cause sections myself. The slight asymmetry is deliberate: the type name appears for causes, where the section is new, and not for the outer exception.

For the shared frames I rely on commonFrames, which Logback computes when it builds the proxy for a cause. It counts the frames at the end of the cause's array that also end the enclosing trace, so dropping that many from the end and stating the number loses nothing. When commonFrames is 0, the extra line is not written and all frames appear.

The limit is a second constructor parameter, maxCauses, with a default of 10. The existing caller constructs the appender as LoggerAppender(logger), so it still compiles and simply starts to receive causes, which is the wanted difference. Ten is generous for ordinary wrapping and still stops a pathological chain from producing an enormous entry. Cutting from the deep end can hide the root cause, so the text must admit it: if a cause remains after the last one written, the line "... further causes omitted" follows. A chain of 12 causes under the default therefore gives ten sections and then that line, while a chain of exactly 10 gives ten sections and no such line.

The edge values of the limit need no special branch. With maxCauses set to 0, the loop never runs, and an exception with a cause gets its present text plus the omission line. A negative value behaves the same way, so I do not reject it. For an exception whose cause is null, formatCauses returns an empty string, and the result is the same as today, whatever the limit is. The loop walks the proxies iteratively, so the depth of the chain does not add to the call stack.

A cause without a message prints null after its type, which matches how the outer message is already treated. A cause with a null frame array is slightly different: the outer part prints the text null there, but a cause section then consists of its header alone, which reads better and affects no existing output. I leave suppressed exceptions out, since they are a separate tree and would need their own layout and limit.

Tests should pin down the exact string for four cases: no cause, one cause with shared frames, a chain as long as the limit, and a chain one longer than the limit. The first is the most important, because it protects the present format. A further test with a maxCauses of 0 would fix the meaning of that value. The comment on formatThrowable and the class description also have to mention causes, since both would otherwise describe only part of the text. One thing still has to be checked outside this class: whether the receiving Logger shortens long messages, because throwable entries will now be longer.

@@ -14,28 +14,69 @@
 import ch.qos.logback.classic.Level.TRACE_INT
 import ch.qos.logback.classic.Level.WARN_INT
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.classic.spi.IThrowableProxy
 import ch.qos.logback.core.UnsynchronizedAppenderBase
 import com.galroro.sdk.entity.logger.LogLevel
 import com.galroro.sdk.entity.logger.Logger
 
 /**
  * Logback appender that forwards log events and their stack traces to the [Logger].
+ *
+ * The throwable text includes the chain of causes. At most [maxCauses] of them are written, and a
+ * closing line tells when more were left out. With 0 or less, only that line stands for the causes.
  */
 internal class LoggerAppender(
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxCauses: Int = DEFAULT_MAX_CAUSES
 ) : UnsynchronizedAppenderBase<ILoggingEvent>() {
 
     /**
-     * Produces the throwable message, a newline, then one stack frame per line. It returns null
-     * when the event has no throwable. A null message or frame array appears as the text null.
+     * Produces the throwable message, a newline, then one stack frame per line, followed by the
+     * causes if there are any. It returns null when the event has no throwable. A null message or
+     * frame array of the outer throwable appears as the text null.
      */
     private fun formatThrowable(event: ILoggingEvent?): String? {
         return event?.throwableProxy?.let { throwable ->
             val message = throwable.message
             val stackTrace = throwable.stackTraceElementProxyArray
                 ?.joinToString(separator = "\n") { it.toString() }
-            "$message\n$stackTrace"
+            "$message\n$stackTrace${formatCauses(throwable)}"
         }
+    }
+
+    /**
+     * Produces one section per cause, outermost first, each starting on a new line. The result is
+     * empty when the throwable has no cause.
+     */
+    private fun formatCauses(throwable: IThrowableProxy): String {
+        val text = StringBuilder()
+        var cause: IThrowableProxy? = throwable.cause
+        var written = 0
+        while (cause != null && written < maxCauses) {
+            text.append('\n').append(formatCause(cause))
+            cause = cause.cause
+            written++
+        }
+        if (cause != null) {
+            text.append("\n... further causes omitted")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Produces the type and message of a cause, then one stack frame per line. Frames shared with
+     * the enclosing throwable are replaced by their count.
+     */
+    private fun formatCause(cause: IThrowableProxy): String {
+        val lines = mutableListOf("Caused by: ${cause.className}: ${cause.message}")
+        val commonFrames = cause.commonFrames
+        cause.stackTraceElementProxyArray
+            ?.dropLast(commonFrames)
+            ?.mapTo(lines) { it.toString() }
+        if (commonFrames > 0) {
+            lines.add("... $commonFrames common frames omitted")
+        }
+        return lines.joinToString(separator = "\n")
     }
 
     override fun append(event: ILoggingEvent?) {
@@ -79,5 +120,8 @@
 
     companion object {
         private const val ACCESS_LOG_ID = "HidLogsRouter"
+
+        // Enough for ordinary wrapping, while a runaway chain cannot flood the log.
+        private const val DEFAULT_MAX_CAUSES = 10
     }
 }
